While a connection is starting or up, Home judges its role by the mode in settings, although the connection carries its own. If the two differ, switching profile either does nothing for a running client or turns a running node into a client, and the top banner describes the wrong role. The full-tunnel switch also reconnects without saying which role to keep. Home should follow the role the connection is in: a client switches profile, a node stays a node, a full-tunnel reconnect keeps the role, and both role-dependent banners match what is running. Otherwise the chosen mode still counts.

Home has two sources for the client-or-exit question. One is the mode in settings, which is a choice. The other is the connection state, whose connecting case carries a mode of its own, as the hero status line already shows when it picks between its node and client wording. The decisions in the model lean on the first source even where the question is about the second, and that is the root of the problem.

In switchTo the code first returns when nothing is active, then returns again unless the settings mode is Client, then connects the new profile as Client. The comment there says a switch is ignored in exit mode while running, so the intent is about the running connection. The condition tests something else: what the user has picked, perhaps since that connection started.

Take a connected state whose mode is Client while settings say Exit. Today switchTo reaches the settings test, finds Exit, and returns, so the running client stays on the old profile. Reading the role from the connection gives Client, and the call goes on to connect the new profile. The reverse is worse: a connected state in Exit with settings on Client passes today's test, and the node is replaced by a client connection nobody asked for. With the connection's own role that call returns and the node is left alone.

setFullTunnel has a related gap. It carefully reconnects the profile the connection holds rather than the selected one, so the new value applies to what is running, but it calls connect with the profile only. The role is then whatever connect assumes when none is given, probably either Client or the mode in settings; I still want to check which. Under either assumption a mismatch can bring a node back as a client. Passing the role explicitly completes the idea the comment already states, and connect accepts a mode as its second argument, as switchTo shows.

The banner makes the same mistake twice. The admin warning is skipped when the settings mode is Exit, and the last check announces this device as a node when the state is active and the settings mode is Exit. For a connected client with settings on Exit and nothing else to report, today's result is ThisDevice, which is false; the new result is null. For a connected node with settings on Client, full tunnel on, support present, no elevation and no prompt, today's code warns about admin rights that a node never needs. Under the new reading that warning is skipped, and ThisDevice appears if neither the account nor the subscription check has something more urgent.

I considered simply swapping settings.mode for state.mode at each spot. That does not fit, because an idle connection has no role to report and the admin warning is useful before connecting too: a user who has chosen Client with full tunnel on should learn why it will not route. So the question needs a fallback: the connection's role where it has one, the chosen mode where it does not. Four decisions need that same answer, which is reason enough to write it once beside the status line and let each of them ask it.

I take the role from the connecting and connected states only. For the others, reconnecting included, I keep the chosen mode, which is what the switch and the banners use today. If reconnecting turns out to carry a mode as well, it belongs in the same rule, but I would rather not lean on that without checking. The remaining weakness is narrow: a mismatch during a dropped link is still judged by the setting. The one shift in that state is that a full-tunnel reconnect now names the chosen mode instead of leaving it open.

Another route would be to block mode changes while a connection is active, or to reconnect whenever the mode changes. Either would alter how settings behave in order to hide a wrong reading here. The chosen mode is a legitimate statement about the next start, and Home only has to stop treating it as a statement about the current one.

When the two sources agree, the switch and the banners decide as before, because the role equals the settings mode. The failed banner still comes first, the order of the other checks does not move, and the elevation conditions are the same apart from the role. An inactive connection still makes switchTo return at once, and setFullTunnel still saves the value before it looks at the state, so an idle toggle is stored and nothing reconnects.

Tests should pin the mismatched pairs in both directions, for connecting as well as connected: a client with Exit chosen switches profile, and a node with Client chosen does not. For the full-tunnel switch, the mode handed to connect should equal the running one, together with the held profile. For the banner, the same pairs should cover both the admin warning and ThisDevice, plus an idle case with Client chosen that still warns about admin rights.

@@ -37,14 +37,18 @@
 
     /**
      * Switching while connected as a client reconnects to the new profile in place; otherwise
-     * nothing happens.
+     * nothing happens. A running node stays as it is, even when settings already name the client
+     * role.
      */
     fun switchTo(profile: Profile) {
         // Returns early while idle or failed, so choosing a profile never starts a connection by
         // itself.
-        if (!connection.state.value.isActive) return
-        // In exit mode a profile switch is ignored while running.
-        if (settings.settings.value.mode != ConnectionMode.Client) return
+        val state = connection.state.value
+        if (!state.isActive) return
+        // In exit mode a profile switch is ignored while running. The role is the connection's own,
+        // so a mode picked after it started neither blocks a client's switch nor turns a node into
+        // a client.
+        if (state.roleOr(settings.settings.value.mode) != ConnectionMode.Client) return
         connection.connect(profile, ConnectionMode.Client)
     }
 
@@ -53,14 +57,17 @@
 
     /**
      * The full-tunnel switch on the hero: persist, and if connected — reconnect the current profile
-     * right away.
+     * right away, keeping the role it runs in.
      */
     fun setFullTunnel(on: Boolean) {
         settings.update { it.copy(fullTunnel = on) }
         val state = connection.state.value
+        if (!state.isActive) return
         // Reconnects the profile the connection holds, not the selected one, so the new fullTunnel
-        // value applies to what is running.
-        if (state.isActive) state.profile?.let { connection.connect(it) }
+        // value applies to what is running. The role goes along with it: a node comes back as a
+        // node, a client as a client.
+        val role = state.roleOr(settings.settings.value.mode)
+        state.profile?.let { connection.connect(it, role) }
     }
 
     /** The "adjust for my system" switch. Pure persistence, no reconnect. */
@@ -98,6 +105,9 @@
      * What the top banner shows right now, priority: failed connection > full tunnel without
      * admin > account alert > subscription needing attention > exit mode running on this device;
      * `null` = nothing to show. [platform] here is [container]'s.
+     *
+     * Client or exit is judged by the role [state] is in while it is starting or up; the mode in
+     * [settings] counts only when [state] names none.
      */
     fun banner(
         state: ConnectionState,
@@ -109,9 +119,11 @@
     ): HomeBanner? {
         val platform = container.platform
         if (state is ConnectionState.Failed) return HomeBanner.Failed(state.message)
+        // Shared by both role checks below, so they cannot disagree about what is running.
+        val role = state.roleOr(settings.mode)
         // Exit mode never shows NeedsAdmin. A platform that offers an elevation prompt is left to
         // prompt instead of bannering.
-        if (settings.mode != ConnectionMode.Exit && settings.fullTunnel &&
+        if (role != ConnectionMode.Exit && settings.fullTunnel &&
             platform.fullTunnelSupported && !platform.elevated && platform.fullTunnelPrompt == null
         ) {
             // Full tunnel is on but not elevated and no prompt is available — say why nothing routes.
@@ -123,8 +135,9 @@
         // Only a look flagged for attention raises a banner; an active, unlimited or far-off
         // subscription falls through to the exit-mode check.
         subscription?.look(nowMillis, platform.utcOffsetSeconds)?.takeIf { it.attention }?.let { return HomeBanner.Subscription(it) }
-        // Exit mode is running: this device's traffic goes through the node.
-        if (state.isActive && settings.mode == ConnectionMode.Exit) return HomeBanner.ThisDevice
+        // Exit mode is running: this device's traffic goes through the node. Merely choosing exit
+        // mode while a client connection is up does not count.
+        if (state.isActive && role == ConnectionMode.Exit) return HomeBanner.ThisDevice
         return null
     }
 
@@ -180,6 +193,18 @@
         else -> "Активна"
     }
     return SubLook(title, "До ${Fmt.date(expires, offsetSeconds)}: ${Fmt.daysLeft(days)}.", days <= RENEW_SOON_DAYS)
+}
+
+/**
+ * The role to judge this state by: the connection's own while it is starting or up, [chosen]
+ * otherwise. The mode in settings picks the role of the next start, so it can differ from the role
+ * that is running now.
+ */
+private fun ConnectionState.roleOr(chosen: ConnectionMode): ConnectionMode = when (this) {
+    is ConnectionState.Connecting -> mode
+    is ConnectionState.Connected -> mode
+    // Every other state, idle and failed among them, goes by the chosen mode.
+    else -> chosen
 }
 
 /** The hero status line. */
